When a check in this EC provider test fails, JUnit reports almost nothing useful. The signature checks show a bare AssertionError. The ECDH checks do not show either side's secret in hex. The off-curve case does not say which point was accepted or what secret it produced. Failures should carry the signature, data, secrets and point, so they can be diagnosed without re-running under a debugger.

The signature test checks `verifier.verify(signature)` three times with plain `assertTrue` and `assertFalse`. If the provider rejects its own signature, the report is just `java.lang.AssertionError` with no message. Nothing tells me the signature bytes. Nothing tells me whether it was the JCA path or the `SignatureAlgorithm`/`ECDSA256` path that failed. For the `assertFalse` on altered data, I also want to see the altered bytes. The test flips bit 0 of the first byte, so "Hello, World!" becomes "Iello, World!". Printing the hex of `data` confirms that the alteration really happened. The signature and data are already in local variables, so messages built from them cost nothing.

In the ECDH test, `assertArrayEquals(agree(a, b), agree(b, a))` computes both secrets inline and then throws them away. On a mismatch, JUnit reports only the first differing index and the two bytes at it. I would rather see both full secrets as hex. The same holds for the length check. An `assertEquals(16, ...)` failure says "expected:<16> but was:<20>" but does not show the secret itself. I will keep each secret in a local, `ab` and `ba`, and put the hex of the secrets into the messages. The checks themselves stay exactly as strict. Equality of both sides, a 16-byte length, and equality with the secp160r1 vector are all still asserted. Only the message argument is new. The length is asserted on the stored `ab`, which is the same value `agree(a, b)` would return again.

The vector checks get the same treatment. Today, if `agree(u, v)` differs from `744AB703F5BC082E59185F6D049D2D367DB245C2`, JUnit shows one byte. With the change, the message names which party's result was wrong and shows its full hex. That makes it easy to tell a KDF mistake (everything differs) from an encoding slip (a leading zero byte or a truncation).

The off-curve case is the weakest spot. If the provider wrongly accepts the bad point, `fail("a point off the curve was taken")` says nothing about the point or the secret that came out. I will keep the returned secret and put the point's coordinates and the secret's hex into the fail message. The message still starts with the same wording. The point's y is `w.getAffineY().add(BigInteger.ONE)`, built the same way as the key, so the message shows exactly what was passed. The empty `catch (InvalidKeyException e)` stays: refusing the point is the expected outcome, and that path needs no output.

For hex I use `new String(Hex.encode(...))` from the Bouncy Castle encoder the file already imports for `Hex.decode`. That needs no new import or helper, and it matches the uppercase-free lowercase hex Bouncy Castle emits. A helper method would be tidier, but it would sit in yet another place for a handful of calls. Passing runs behave identically, because every message is only evaluated into a string that JUnit ignores unless the check fails.

@@ -53,14 +53,14 @@
 		Signature verifier = Signature.getInstance("SHA1withECDSA", provider);
 		verifier.initVerify(keyPair.getPublic());
 		verifier.update(data);
-		assertTrue(verifier.verify(signature));
+		assertTrue("SHA1withECDSA signature " + new String(Hex.encode(signature)) + " was refused on its own data " + new String(Hex.encode(data)), verifier.verify(signature));
 
 		// Flipping the low bit of the first byte changes the SHA-1 digest, so the same signature
 		// must now fail; initVerify starts a fresh verification.
 		data[0] ^= 1;
 		verifier.initVerify(keyPair.getPublic());
 		verifier.update(data);
-		assertFalse(verifier.verify(signature));
+		assertFalse("SHA1withECDSA signature " + new String(Hex.encode(signature)) + " was accepted on altered data " + new String(Hex.encode(data)), verifier.verify(signature));
 
 		// the same through the SDK's ECDSA algorithm: its own key pair, its SHA1withECDSA signature
 		ECDSA256 ecdsa = new ECDSA256(provider);
@@ -71,7 +71,7 @@
 		signature = new SignatureAlgorithm(new SHA1(), ecdsa).sign(data, keyPair.getPrivate());
 		verifier.initVerify(keyPair.getPublic());
 		verifier.update(data);
-		assertTrue(verifier.verify(signature));
+		assertTrue("signature " + new String(Hex.encode(signature)) + " made by SignatureAlgorithm with ECDSA256 was refused by the provider's verifier", verifier.verify(signature));
 	}
 
 	/** ECDH through BRAVO: both sides agree; the secret is the X9.63 KDF of x(dQ) (GEC 2 secp160r1 vector). */
@@ -84,8 +84,10 @@
 		KeyPair a = keygen.generateKeyPair();
 		keygen.initialize(((ICPBravoECPublicKey) a.getPublic()).getParams());
 		KeyPair b = keygen.generateKeyPair();
-		assertArrayEquals(agree(a, b), agree(b, a));
-		assertEquals(16, agree(a, b).length);
+		byte[] ab = agree(a, b);
+		byte[] ba = agree(b, a);
+		assertArrayEquals("the two sides disagree: a got " + new String(Hex.encode(ab)) + ", b got " + new String(Hex.encode(ba)), ab, ba);
+		assertEquals("wrong length of secret " + new String(Hex.encode(ab)), 16, ab.length);
 
 		ICPBravoECParameterSpec params = ICPBravoECParameterSpec.secp160r1;
 		BigInteger du = new BigInteger("971761939728640320549601132085879836204587084162");
@@ -95,16 +97,18 @@
 		KeyPair u = new KeyPair(new ICPBravoECPublicKey(params, params.getCurve().multiply(params.getGenerator(), du)), new ICPBravoECPrivateKey(params, du));
 		KeyPair v = new KeyPair(new ICPBravoECPublicKey(params, params.getCurve().multiply(params.getGenerator(), dv)), new ICPBravoECPrivateKey(params, dv));
 		byte[] expected = Hex.decode("744AB703F5BC082E59185F6D049D2D367DB245C2");
-		assertArrayEquals(expected, agree(u, v));
-		assertArrayEquals(expected, agree(v, u));
+		byte[] uv = agree(u, v);
+		byte[] vu = agree(v, u);
+		assertArrayEquals("u's secret " + new String(Hex.encode(uv)) + " is not the secp160r1 vector", expected, uv);
+		assertArrayEquals("v's secret " + new String(Hex.encode(vu)) + " is not the secp160r1 vector", expected, vu);
 
 		// a public key whose point is off the curve is refused
 		ECPoint w = ((ICPBravoECPublicKey) v.getPublic()).getW();
 		try {
 			// Adding one to y gives a point that this curve does not hold; its private key is null
 			// because agree reads only the other pair's public key.
-			agree(u, new KeyPair(new ICPBravoECPublicKey(params, new ECPoint(w.getAffineX(), w.getAffineY().add(BigInteger.ONE))), null));
-			fail("a point off the curve was taken");
+			byte[] taken = agree(u, new KeyPair(new ICPBravoECPublicKey(params, new ECPoint(w.getAffineX(), w.getAffineY().add(BigInteger.ONE))), null));
+			fail("a point off the curve was taken: (" + w.getAffineX() + ", " + w.getAffineY().add(BigInteger.ONE) + ") gave secret " + new String(Hex.encode(taken)));
 		} catch (InvalidKeyException e) {
 		}
 	}
